`TopBar` takes a `modifier`, but that modifier only reaches the leading button. Horizontal padding insets the back or close button while the clear text still touches the screen edge. Top padding or a fixed height leaves the button and the text on different vertical centre lines. The modifier should apply to the whole bar, so that both controls respect the caller's padding and size and stay vertically centred with each other. A bar used without a modifier should look as it does today. Screens that already pass padding or a height will see the controls move accordingly.

The root of `TopBar` is a `Box` that receives only `contentAlignment`. The caller's `modifier` goes on the `Row` inside it, chained with `fillMaxWidth()`. The trailing text is a sibling of that `Row`, placed with `align(Alignment.CenterEnd)`, so it is positioned against the `Box` and is never inset by padding the caller passed. The existing comment describes this arrangement and explains why the `Box` still ends up full width, but it does not mention the cost: the two controls are laid out in different coordinate spaces.

Horizontal padding shows this most plainly. Take a parent 360.dp wide, left-to-right layout and `Modifier.padding(horizontal = 16.dp)`. At present the `Row` occupies 360.dp including its padding, so the leading button starts at 16.dp. The `Box` wraps that `Row` and is also 360.dp wide, so the text ends at 360.dp, flush with the edge. Once the modifier sits on the `Box`, the content area runs from 16.dp to 344.dp. The button still starts at 16.dp, and the text now ends at 344.dp.

The vertical case has two variants. Suppose the leading button is 24.dp tall and the text is shorter than that. With `Modifier.padding(top = 16.dp)` the `Row` is 40.dp tall and the button's centre is at 28.dp, but the text is centred in the 40.dp `Box`, at 20.dp. With `Modifier.height(56.dp)` the `Row` uses its default top alignment, so the button's centre is at 12.dp while the text's centre is at 28.dp. Under the new layout both centres are at 28.dp in each variant.

The fix is therefore to give the root `Box` `modifier.fillMaxWidth()` and to turn the inner `Row` into a plain leading slot with `Modifier.align(Alignment.CenterStart)`. Moving the modifier alone would solve the padding cases, but only if the `Row` is also kept vertically centred, and centring is what the fixed height needs. With both children choosing their own alignment, `contentAlignment` on the `Box` no longer decides anything, so I drop it rather than leave a setting that suggests otherwise.

I considered passing the same `modifier` to the text as well, but that would apply backgrounds, sizes and semantics twice, and `fillMaxWidth()` would still belong to only one of the two. Setting `verticalAlignment` on the existing `Row` would centre the button at a fixed height, yet it would leave the text outside the horizontal padding. Rebuilding the bar as one `Row` with both controls would also work, but it would move far more code than this problem justifies. The overlay in a `Box` is sound once the modifier is on the right node.

Without a caller modifier the result should not change. The `Box` previously became full width through its child, and now it fills the width itself. The leading slot was centred vertically by `contentAlignment` and is now centred by `CenterStart`, so a text taller than the button at a large font scale still gives the same placement. I keep the order `modifier.fillMaxWidth()`, so a width set by the caller still takes precedence over filling the parent.

Putting the modifier on the root also helps with modifiers that speak to the parent layout. A `weight` from an enclosing `Column` currently lands on a child of the inner `Box`, where it has no effect; on the root it reaches the `Column`. Screens that pass padding will see the text move inwards, which is the intent, but any caller that has compensated for the old placement still has to be checked. The comments must change too, because the current one says the modifier is on the `Row`. I also document the contract on the function itself.

A Compose UI test should pass `onActionClick` and compare the bounds of the two controls. It should pin the text's end at 344.dp for the padded 360.dp bar, and equal vertical centres for the 56.dp height and for the 16.dp top padding. A case with no modifier should confirm that the text still reaches the end edge. I would run these with and without `onBackClick`, since either leading button can occupy the slot.

@@ -2,7 +2,8 @@
  * Draws a top bar with one leading icon button and an optional trailing text button. The leading
  * slot shows a back arrow when onBackClick is given and a close icon otherwise, so onCloseClick
  * can only be reached when there is no back handler. The trailing text is laid over the same Box
- * at its end edge.
+ * at its end edge. The caller's modifier applies to that Box, so both controls are placed inside
+ * whatever padding or size it sets.
  */
 package app.ui.search
 
@@ -28,6 +29,13 @@
 import app.esim.theme.EsimColorDefaults
 import app.esim.theme.Typography
 
+/**
+ * Top bar with a leading back or close button and an optional trailing clear button.
+ *
+ * @param modifier applied to the whole bar, so padding, size and background affect the leading
+ * button and the trailing text together. The bar fills the available width unless the modifier
+ * sets another one.
+ */
 @Composable
 fun TopBar(
     onCloseClick: () -> Unit,
@@ -39,10 +47,12 @@
     // so they never use it at once.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Box(contentAlignment = Alignment.Center) {
-        // The caller's modifier goes on this Row, not on the Box. Because the Row fills the width,
-        // the Box becomes full width too, which puts the trailing text at the right edge.
-        Row(modifier = modifier.fillMaxWidth()) {
+    // The caller's modifier goes on this root Box, so it covers the leading button and the trailing
+    // text alike. Filling the width keeps the text at the end edge of the bar.
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The leading slot only wraps its button. It is centred vertically, like the trailing text,
+        // so both stay level when the caller makes the bar taller.
+        Row(modifier = Modifier.align(Alignment.CenterStart)) {
             if (onBackClick != null) {
                 // Кнопка назад
                 Row(
@@ -89,6 +99,7 @@
             Text(
                 text = stringResource(R.string.action_clear),
                 modifier = Modifier
+                    // Placed inside the caller's padding, level with the leading slot.
                     .align(Alignment.CenterEnd)
                     .clip(CircleShape)
                     .clickable(onClick = { onActionClick() }),
